When the feature switch is on, the detail statistics show a total for each feature value and a separate total for lines without a feature, but no overall total. Turning the switch on therefore hides the grand total that the plain view ends with. The feature view should also end with one overall summary row covering every counted line, so both views give the same final figure.

With the switch on, loadCategories splits the queried lines in two with filterDocDetailsByFeature. The lines that have a feature go to createStatisticsWithFeatures, which emits one block per feature value, each closed by its own summary. The featureless lines go to createStatisticsWithoutFeatures, which closes with a summary over just those lines. Every summary in this view is partial. With the switch off, the last row is calcSummary over the categories built from the whole listDocDetail, which is the overall total. So flipping the switch takes away the one number a user most likely compares across periods.

Take two lines as an example. Detail A has feature "1L" and net 10. Detail B has an empty feature and net 5. Today the plain view shows A 10, B 5 and a summary of 15. The feature view shows A - 1L 10, the 1L summary 10, B 5 and a summary of 5. The value 15 appears nowhere in it. After the change the feature view keeps those four rows and ends with an overall row of 15 net, with matching gross and per-unit quantities.

I build that row the same way the plain view builds its summary. I run StatisticsDocDetail.math over the full listDocDetail with the same Detail key and a null feature value, then run calcSummary over the result. Adding up the partial summary rows' StatisticCategory objects by hand would copy the merging of net, gross and per-unit quantity maps that calcSummary already does. Reusing math and calcSummary guarantees that the overall row in the feature view equals the plain view's last row to the cent. The two filtered subsets together hold every line, since each line is either empty or non-empty, so nothing is counted twice or skipped. The row is marked isSummary so MyViewHolder2 gives it the group background, and it leaves featureValue null so no suffix is appended.

Its title needs to differ from the featureless block's summary, which already uses sumarryStatistic. I reuse the summaryStatisticsWithFeature format with the "all" label as the argument. This needs no new resource and reads as a summary for everything.

There is one edge case. If no line carries a feature, the feature view has only the featureless block, and its summary already covers every line. A second identical total would just repeat it. So the overall row is added only when the list of lines with a feature is non-empty. When every line has a feature, the featureless block still appears as it does today, with a zero summary, followed by the overall row. The plain view does not change at all. I also update the comment in loadCategories that describes the row order, because the feature view now has a final row. A test should check that, with the switch on and a mix of lines, the last row's net and gross equal the plain view's last row. It should also check that with only featureless lines the row count is the same as before.

@@ -375,6 +375,23 @@
     }
 
     /**
+     * Makes one summary row over every line, with or without a feature value, so the feature view
+     * still ends with the same overall total that the plain view shows as its last row.
+     */
+    private CategoryViewHolder createOverallSummary(List<DocDetail> listDocDetail) {
+        List<StatisticCategory<Detail>> categories = StatisticsDocDetail.math(
+                listDocDetail,
+                item -> item.getDetail() != null ? item.getDetail() : null,
+                null);
+
+        CategoryViewHolder vi = new CategoryViewHolder();
+        vi.title = getResources().getString(R.string.summaryStatisticsWithFeature, getString(R.string.all));
+        vi.statisticCategory = StatisticsDocDetail.calcSummary(categories, null);
+        vi.isSummary = true;
+        return vi;
+    }
+
+    /**
      * Keeps lines whose feature value is non-empty when hasFeature is true, and lines whose value
      * is empty when it is false. getFeatureValue must not return null, because isEmpty is called
      * on it.
@@ -440,13 +457,20 @@
 
         // Feature lines come first, as per-feature blocks, and featureless lines follow with their
         // own summary. E.g. lines with features "A", "A" and "" give the block for "A" with its
-        // summary, then the featureless line's Detail row and a summary covering only that line.
+        // summary, then the featureless line's Detail row and a summary covering only that line,
+        // and finally one overall summary covering all three lines.
         if (withFeature) {
             List<DocDetail> listDocDetailWithFeature = filterDocDetailsByFeature(listDocDetail, true);
             List<CategoryViewHolder> statisticsWithFeatures = createStatisticsWithFeatures(listDocDetailWithFeature);
 
             List<DocDetail> listDocDetailsWithoutFeature = filterDocDetailsByFeature(listDocDetail, false);
             statisticsWithFeatures.addAll(createStatisticsWithoutFeatures(listDocDetailsWithoutFeature));
+
+            // Without any feature lines the featureless summary already covers every line, so a
+            // second, identical total is not added.
+            if (!listDocDetailWithFeature.isEmpty()) {
+                statisticsWithFeatures.add(createOverallSummary(listDocDetail));
+            }
 
             return statisticsWithFeatures;
         }
